An ActionOpenBooking can be run again once a booking has ended, but a late answer from the device for the earlier booking is still taken as the answer to the current one. The caller can then be told that a booking is open when its own open command was never confirmed, or be told "open" after already receiving an error for the same booking. Answers should count only for the booking that asked for them. A booking that has reported its result on disconnect should stay silent afterwards, even if another disconnect follows.

The action keeps its outcome in two fields, completed and errorToNotify. The answers to the authentication and to the open command write to them, and onDisconnected reads them to choose between openBookingOk and openBookingError. execute resets both at the start, and its comment says why: the previous run's result must not leak into the next one. So reusing one instance is clearly meant to work.

The reset only covers answers that have already arrived. The callbacks handed to authBooking and openBooking do not know which run created them. They write to whatever the fields mean at the moment the answer comes in. If an answer from the first run arrives after the second execute, it writes into the second run's outcome and the reset has already been and gone.

Take user 7 opening booking 501. The open command is sent and the link drops before the answer, so completed is false, errorToNotify is null, and the caller gets CONNECTION_ERROR. The caller then runs the same action for booking 502. While 502 is still authenticating, the delayed openBookingOk for 501 comes in. Today it sets completed to true and disconnects piParkDevice, so onDisconnected calls openBookingOk on the callback for 502, although nobody has confirmed 502. With the new lines the late answer carries the run of 501, which is no longer currentRun, so nothing is written and nothing is disconnected.

A second execute is not even needed. After the CONNECTION_ERROR for 501, a late openBookingOk sets completed and calls disconnect again. If the base class answers that with another onDisconnected, which it probably can, the same callback hears openBookingOk after it has already heard an error. With the new lines the run is marked notified when it reports, so the late answer is dropped, and a repeated onDisconnected returns at once.

Whether the device or the authenticator really delivers answers this late depends on their own code, and I have not established that. The action should not have to rely on it, though. A result for the wrong booking is the worst thing it can hand over, because the caller has no way to tell it from a true one. I know of a caller that keeps an ActionOpenBooking in a variable, which makes repeated use of one instance likely enough to take seriously.

The fix is to give every execute its own BookingRun, which holds completed, errorToNotify and a notified mark. onConnected takes the current run into a final local, and the callbacks capture it, so each answer arrives together with the run that asked for it. The question "may this answer still count" then has one place, isWaitingFor: the run must be the current one and must not have reported yet.

The lighter option is to clear the two fields again in onDisconnected, in the way the present code clears errorToNotify after reporting it. That does not help, because the late answer comes after the clearing as well. A plain run counter compared in each callback would work for the identity check, but the outcome would still sit in shared fields that need resetting. With an object, a new run has no outcome simply because it is new.

I leave the user id, booking id, token, callback and device as fields of the action. They are only used on behalf of an answer after isWaitingFor has said yes, and at that point they belong to that very run: execute sets the ids together with the run, and onConnected sets the device. Moving them too would make the class larger without making any answer safer. The late authOk case shows this: today it would call openBooking with whatever idBooking is current, while now openBooking is reached only by the run those ids belong to.

The two error answers do the same thing today, storing the error and disconnecting, so they both go through failRun. The reason for storing instead of reporting moves there with them. A null error still ends up as CONNECTION_ERROR, because onDisconnected makes the same check on the run's errorToNotify as it made on the field. If a run receives both an error and a success before the disconnect, completed still wins, as it does now.

Order matters in onDisconnected. The run has to be marked notified before the callback is called, because a caller may well start the next booking from inside openBookingError. I also hold the run in a local, and nothing touches the state after the callback returns. So an execute made from within the callback finds its own fresh BookingRun left alone.

One limit remains. onDisconnected carries no hint of which connection it is about, so it can only be credited to the current run. If someone calls execute while an earlier booking is still in progress, the earlier callback is replaced and hears nothing, as happens now. The earlier answers no longer disturb the new booking, but they no longer cause a disconnect either. Overlapping bookings on one instance would need support from the base class, so I do not try to settle that here.

A test should drive the late answers directly. It should hold back the open answer for 501, disconnect, and expect one CONNECTION_ERROR; then start 502, release the held answer, and expect no callback for 502 until its own answer and disconnect arrive. A second case releases the answer without starting a new run and fires onDisconnected again, expecting the callback count to stay at one. A third starts the next booking from inside openBookingError and checks that it can finish with openBookingOk. The ordinary paths, a success and a refused authentication, should still report exactly what they report today.

@@ -1,8 +1,9 @@
 /*
  * Opens a booking on a PiPark device: connects by serial through the base class, authenticates the
  * booking with the user id and token, then sends the open command. Success or failure after
- * connecting ends with a disconnect, and onDisconnected turns the completed flag and the stored
- * errorToNotify into one callback. Failures before a connection exists arrive through
+ * connecting ends with a disconnect, and onDisconnected turns the outcome held by the current
+ * BookingRun into one callback. Answers that come for an earlier run, or after the run has
+ * reported, are ignored. Failures before a connection exists arrive through
  * connectedError instead.
  */
 package com.jalmerel.lamarr.actions.pipark;
@@ -26,8 +27,17 @@
     private PiParkDevice piParkDevice;
     private PiParkAuthenticator piParkAuthenticator;
     private Callback callback;
-    private boolean completed;
-    private BluetoothError errorToNotify;
+    private BookingRun currentRun;
+
+    /**
+     * Outcome of one call of execute. The device callbacks keep the run that created them, so an
+     * answer can be matched with the booking that asked for it.
+     */
+    private static class BookingRun {
+        private boolean completed;
+        private boolean notified;
+        private BluetoothError errorToNotify;
+    }
 
     /**
      * Realize the opening of reservation
@@ -40,10 +50,9 @@
      */
     @Override
     public void execute(String hexSerial, long idUser,long idBooking,String bookingToken, Callback callback){
-        // Both outcome fields are reset so the previous run's result does not leak into this one;
-        // a fresh authenticator is made each run.
-        completed=false;
-        errorToNotify=null;
+        // A new run starts without an outcome, and answers still due for the previous run stop
+        // counting from here on; a fresh authenticator is made each run.
+        currentRun=new BookingRun();
         piParkAuthenticator= new PiParkAuthenticator();
         this.idBooking=idBooking;
         this.idUser=idUser;
@@ -58,35 +67,52 @@
         // The cast holds because execute requests DeviceType.PiPark, for which the base class
         // builds a PiParkDevice.
         piParkDevice=(PiParkDevice)jalmeRelDevice;
+        final BookingRun run=currentRun;
         piParkAuthenticator.authBooking(piParkDevice, idBooking, idUser, bookingToken, new PiParkAuthenticator.Callback() {
             @Override
             public void authOk() {
                 Log.e("auth","ok");
-                openBooking();
+                if (isWaitingFor(run)) {
+                    openBooking(run);
+                }
             }
 
             @Override
             public void authError(BluetoothError error) {
-                // The error is stored rather than reported, since the disconnect that follows
-                // delivers it through onDisconnected.
-                errorToNotify=error;
-                piParkDevice.disconnect();
+                failRun(run, error);
             }
         });
     }
 
-    private void openBooking(){
+    /**
+     * An answer counts only for the run of the last execute, and only until that run has reported
+     */
+    private boolean isWaitingFor(BookingRun run){
+        return run==currentRun && !run.notified;
+    }
+
+    private void failRun(BookingRun run, BluetoothError error){
+        if (isWaitingFor(run)) {
+            // The error is stored rather than reported, since the disconnect that follows
+            // delivers it through onDisconnected.
+            run.errorToNotify=error;
+            piParkDevice.disconnect();
+        }
+    }
+
+    private void openBooking(final BookingRun run){
         piParkDevice.openBooking(idBooking, idUser, new PiParkDevice.OpenBookingDelegate() {
             @Override
             public void openBookingOk() {
-                completed=true;
-                piParkDevice.disconnect();
+                if (isWaitingFor(run)) {
+                    run.completed=true;
+                    piParkDevice.disconnect();
+                }
             }
 
             @Override
             public void openBookingError(BluetoothError error) {
-                errorToNotify=error;
-                piParkDevice.disconnect();
+                failRun(run, error);
             }
         });
     }
@@ -101,16 +127,20 @@
     @Override
     protected void onDisconnected() {
         // A disconnect with neither success nor a stored error is reported as CONNECTION_ERROR;
-        // the stored error is then cleared so it is not reported again.
-        if (completed){
+        // the run is marked before the callback, which may itself start the next booking, so that
+        // it is not reported again.
+        BookingRun run=currentRun;
+        if (run.notified) {
+            return;
+        }
+        run.notified=true;
+        if (run.completed){
             callback.openBookingOk();
         } else {
-            if (errorToNotify == null) {
-                errorToNotify = new BluetoothError(BluetoothError.Kind.CONNECTION_ERROR);
+            if (run.errorToNotify == null) {
+                run.errorToNotify = new BluetoothError(BluetoothError.Kind.CONNECTION_ERROR);
             }
-            callback.openBookingError(errorToNotify);
-            errorToNotify = null;
-
+            callback.openBookingError(run.errorToNotify);
         }
     }
 }
